When a rid part fails the length check, the exception says only that some class or package "contains a rid part value of invalid length". It never says which value was wrong or how long it was. In a package with many classes and rid parts, the reader has to hunt for the bad value by hand.

The exception should be able to carry the offending rid part value. When it does, the message should name the value and its length after the existing location text, and callers should be able to read the value back. Every existing construction must keep producing exactly today's message.

Today the exception records three pieces of context. The model element name sits in `modelElementName_`. The package name and nsURI are handed to the `PackageException` superclass. `getMessageArgs` returns these three as `{0}`, `{1}` and `{2}`. `getMessageFormat` picks one of five fixed sentences depending on which of them are non-null. Every one of those sentences ends in the same vague clause, "contains a rid part value of invalid length". The one thing the validator actually knows at the point of failure, the rid part value it measured, is dropped.

The cause is that the class has nowhere to keep that value. No constructor accepts it, so no message format can refer to it. The validator's throw sites pass only the element name and the package name, such as `(eclass.getName(), ePackage.getName())` or `(null, ePackage.getName())`. I leave those call sites alone. The job here is to give them something better to call, not to change them.

I add a second final field, `ridPartValue_`, next to `modelElementName_`. Because it is final, every existing constructor has to assign it, and each one sets it to null. That keeps the five existing signatures and their behaviour exactly as they are. I add one new constructor taking the element name, package name, nsURI and rid part value. It calls `super(packageName, nsURI)` just like the three-string constructor does. The comment on that three-string constructor says it is the only one that passes an nsURI, which will no longer be true, so I reword it to cover both.

I make the value the last parameter and keep the existing three-string constructor's signature as it is. A caller that has the value but no nsURI passes null for the nsURI. That still leads to the "found in package" sentence, because the first branch requires all three of `{0}`, `{1}` and `{2}` to be non-null.

I considered adding overloads for every existing shape, such as name plus value, or package plus value. That multiplies signatures, and several would have the same signatures as the existing `(String, String)` and `(String, String, String)` forms. A `(String, String)` meaning "name and value" would be indistinguishable from today's "name and package". One explicit four-argument constructor avoids that ambiguity.

For the message, I extend `getMessageArgs` with two more entries. `{3}` is the rid part value. `{4}` is its length, or null when there is no value. I produce the length as a string with `Integer.toString`, not as a boxed `Integer`. The placeholder syntax suggests the superclass probably formats through `MessageFormat`, and that would apply locale grouping to numbers. A plain string prints a length of 1500 as "1500" rather than "1,500". I update the comment above the array so it documents the two new positions as well as the original three.

`getMessageFormat` currently calls `getMessageArgs()` up to five times while walking its branch conditions, building a fresh array each time. Since I am touching it, I take the array once into a local and test that. The five branches keep their exact conditions and exact sentences, including the slightly odd fourth branch, which reports the package when the name is null. After the branch has chosen the location sentence, I append " The rid part value \"{3}\" has length {4}." only when `args[3]` is non-null.

Appending, rather than writing ten sentence variants, keeps the location wording in one place. It also means the no-value case returns exactly the string it returns today, character for character. I use double quotes around `{3}` on purpose. Single quotes are escape characters in `MessageFormat` patterns and would break the placeholder.

Here is an example under the present lines. Suppose a validator throws `new RidPartLengthException("Customer", "crm")`. `getMessageArgs` gives `{"Customer", "crm", null}`, the second branch matches, and the message is: Class "Customer" found in package "crm" contains a rid part value of invalid length. Under the new lines, that same construction yields `{"Customer", "crm", null, null, null}`. `args[3]` is null, nothing is appended, and the message is identical.

Now a caller that has the value throws `new RidPartLengthException("Customer", "crm", null, "CUSTX")`. The args are `{"Customer", "crm", null, "CUSTX", "5"}`. The second branch still picks the location, and the suffix is added, giving: Class "Customer" found in package "crm" contains a rid part value of invalid length. The rid part value "CUSTX" has length 5. If the nsURI had been given as well, the first branch's "with URI" sentence would come first, followed by the same suffix.

There are a few edge cases. An empty rid part is plausibly exactly the kind of value a length check rejects. It is non-null, so it produces `The rid part value "" has length 0.`, which is useful rather than silent. A null value behaves like the old constructors. The cause-only constructor sets both fields to null, so a wrapped exception still reads "A class contains a rid part value of invalid length." unless the superclass reports the cause differently, which it probably does not through these formats. I also add a public `getRidPartValue()` accessor, so that code catching the exception can act on the value without parsing the message.

Callers will notice two things. There is a new constructor, and there is a new getter. The message text and argument array change only when the new constructor supplies a value; otherwise the message is unchanged, while the argument array always carries two trailing entries, which are null when no value is given. The first three argument positions keep their meaning, and the existing formats never refer to `{3}` or `{4}`, so nothing that relies on them shifts.

A test should construct each of the old shapes and assert the exact existing messages. It should also build the four-argument form with and without an nsURI, and check the suffix text, the printed length for a multi-digit value, and the empty-string case. Finally it should confirm that `getRidPartValue()` returns null for the old constructors.

@@ -11,6 +11,11 @@
    * Holds the model element name.
    */
   private final String modelElementName_;
+
+  /**
+   * Holds the rid part value whose length is invalid, or null when it is not known.
+   */
+  private final String ridPartValue_;
   
    /**
     * Construct.
@@ -19,6 +24,7 @@
    {
       super();
       modelElementName_ = null;
+      ridPartValue_ = null;
    }
 
    /**
@@ -30,6 +36,7 @@
    {
       super();
       modelElementName_ = modelElementName;
+      ridPartValue_ = null;
    }
 
    /**
@@ -42,6 +49,7 @@
    {
       super(packageName);
       modelElementName_ = modelElementName;
+      ridPartValue_ = null;
    }
 
    /**
@@ -53,9 +61,26 @@
     */
    public RidPartLengthException(String modelElementName, String packageName, String nsURI)
    {
-	  // Only this constructor passes an nsURI, which the first format shows as {2}.
+	  // This constructor and the one taking a rid part value pass an nsURI, which the first
+	  // format shows as {2}.
 	  super(packageName, nsURI);
       modelElementName_ = modelElementName;
+      ridPartValue_ = null;
+   }
+
+   /**
+    * Construct with package, model element name and the offending rid part value.
+    *
+    * @param modelElementName  The name of the model element.
+    * @param packageName  The name of the package.
+    * @param nsURI        The nsURI for the package, or null.
+    * @param ridPartValue The rid part value whose length is invalid.
+    */
+   public RidPartLengthException(String modelElementName, String packageName, String nsURI, String ridPartValue)
+   {
+      super(packageName, nsURI);
+      modelElementName_ = modelElementName;
+      ridPartValue_ = ridPartValue;
    }
 
    /**
@@ -67,25 +92,32 @@
    {
       super(cause);
       modelElementName_ = null;
+      ridPartValue_ = null;
    }
 
    @Override
    protected String getMessageFormat()
    {
+      Object[] args = getMessageArgs();
       String message;
       // The URI is shown only when name, package and URI are all set. A package without a name
       // drops the URI and reports only the package.
-      if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+      if (args[0] != null && args[1] != null && args[2] != null)
       {
          message = "Class \"{0}\" found in package \"{1}\" with URI \"{2}\" contains a rid part value of invalid length.";
-      }else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null){
+      }else if (args[0] != null && args[1] != null){
          message = "Class \"{0}\" found in package \"{1}\" contains a rid part value of invalid length.";
-      }else if (getMessageArgs()[0] != null){
+      }else if (args[0] != null){
          message = "Class \"{0}\" contains a rid part value of invalid length.";
-      }else if (getMessageArgs()[1] != null && getMessageArgs()[0] == null){
+      }else if (args[1] != null && args[0] == null){
          message = "The package \"{1}\" contains a rid part value of invalid length.";
       }else{
          message = "A class contains a rid part value of invalid length.";
+      }
+      // When the offending value is known, name it and its length after the location.
+      if (args[3] != null)
+      {
+         message = message + " The rid part value \"{3}\" has length {4}.";
       }
       return message;
    }
@@ -93,13 +125,26 @@
    @Override
    protected Object[] getMessageArgs(){
       // The order must match the placeholders: {0} is the element name, {1} is the package, {2} is
-      // the nsURI.
+      // the nsURI, {3} is the rid part value and {4} its length; {3} and {4} are null when the
+      // value is not known.
       Object[] args =
       {
          modelElementName_,
          getPackageName(),
-         getPackageNsURI()
+         getPackageNsURI(),
+         ridPartValue_,
+         ridPartValue_ == null ? null : Integer.toString(ridPartValue_.length())
       };
       return args;
   }
+
+   /**
+    * Get the rid part value whose length is invalid.
+    *
+    * @return The rid part value, or null when it is not known.
+    */
+   public String getRidPartValue()
+   {
+      return ridPartValue_;
+   }
 }
